The training detail screen gives no diagnostic output at all. If it is opened without a workout, the list simply stays empty. That can happen with no intent, with the extra missing, or with an extra that holds no workout, and nothing records which one it was. Repeated list binds stack divider decorations without any trace. Start failures, navigation decisions and back handling leave nothing in the log either. Add logcat diagnostics across the screen's lifecycle and presenter callbacks so a broken launch or a misbehaving flow can be traced from the device log.

Right now the activity reads the workout from its launch intent, hands it to a presenter and then only reacts to presenter callbacks. Nothing along that path writes anything. getWorkoutFromIntent folds three different situations into one silent null: getIntent returned null, the intent has no "workout" extra, or the extra exists but getParcelableExtra yields null. Its javadoc already says that a null makes the presenter's create skip both initialization and list setup. From the device's side the result is an empty screen with nothing to explain it, and that is the gap I want to close first.

The fix for that method is to split its single compound condition into three branches, each with a Log.w that names the reason. The returned value has to stay exactly as it is. With no intent or no extra the method returns null. Otherwise it returns whatever getParcelableExtra gave back. The new branches only add a warning and never change the result. The javadoc needs a small update so it says the reason is logged. Its claim about the presenter skipping setup stays, because that part is still true.

onCreate is the natural place for one summary line per launch. It should say whether the activity is being recreated, using savedInstanceState != null, and whether a workout came out of the intent. A second warning goes there when the workout is null, stating that the training list will stay empty. That ties the low-level cause logged in getWorkoutFromIntent to its visible effect. I considered logging the workout object itself. Its toString is unknown, and parcelables often print only an identity hash, so the boolean carries the useful information without leaning on anything defined elsewhere.

The comment in setWorkout already admits a weakness. Every call adds another NewMeListDividerItemDecoration to the same RecyclerView. The presenter calls it from create, so normally it runs once per instance. If it ever runs twice, the dividers thicken and nothing says why. I'll add a private int counter on the activity, bump it on every setWorkout and warn once it exceeds 1. This is a diagnostic, not a fix. Removing the old decoration first would change behaviour, and the task is only to make the problem observable. The comment gets one more line saying a repeated call is now logged. I'll also warn if setWorkout receives a null workout, since the adapter is constructed with it directly.

I thought about logging the adapter's getItemCount as a row count. The adapter's implementation lives elsewhere, though, and calling it synchronously here could touch the workout earlier than RecyclerView's own layout pass does. It might even throw where today nothing throws. I'm leaving it out so the bind path behaves exactly as before.

onDestroy should log isFinishing and isChangingConfigurations before presenter.destroy. A rotation tears the presenter down and creates a new one, while a real exit does not come back. Seeing both flags makes the onCreate "recreated=true" lines easy to read. The existing comment about the presenter always being assigned stays true and untouched.

The presenter-driven view methods each get a single line. navigateToAskForAddWarmUpExercises and navigateToVideoPlayer log at debug level, so the log shows which branch the presenter chose after the start button. navigateToFinish also logs isFinishing, which flags a finish requested twice. showProcessStartError is the one place where the presenter reports a failure. Right now that failure only reaches the user as a snackbar using R.string.newme_generic_load_error_message with Snackbar.LENGTH_LONG, so I'll add a Log.e before that call. The snackbar call itself stays exactly as it is.

On the input side, onStartTrainingClick, onBackPressed and onBackButtonPressed each log that they forwarded to the presenter. The two back paths get distinct messages. The javadoc says both are handled the same way, and only distinct messages show which one fired. The system back key deliberately skips super.onBackPressed, so a trace showing it reached the presenter is useful when the screen fails to close.

initializePresenter obtains the interactor from NewMeInjector.provideTrainingInfoInteractor. If the injector ever hands back null, the presenter is still built and create is still called. The failure would then surface somewhere deeper with little context. I'll log the interactor's simple class name, or an error when it is null, and keep constructing the presenter exactly as now. I'm not adding a guard that changes control flow.

For the mechanics I need android.util.Log, which is part of the platform the file already builds on. I'll add it as an import between the RecyclerView and View imports to keep the alphabetical order. I'll also add a private static final TAG next to WORKOUT_EXTRA. It is a literal "TrainingInfoActivity" string rather than getSimpleName, so the tag stays constant. Routine flow goes to debug, conditions that leave the screen empty or misdrawn go to warn, and the presenter-reported failure goes to error. Nothing public changes. start keeps its signature and extra key, so the two suggestion fragments that call TrainingInfoActivity.start(getActivity(), workout) behave as today. onStartTrainingClick keeps its name and signature, which the generated binding relies on.

Here are two launches as examples. With start(context, workout) and a real workout, the current code logs nothing. Afterwards the log shows "onCreate: recreated=false, hasWorkout=true", the interactor's class name, and a single setWorkout with no warning. With a bare Intent that lacks the extra, the current code silently passes null and leaves an empty list. Afterwards the log warns that the intent has no 'workout' extra and suggests TrainingInfoActivity.start, then warns from onCreate that the list will stay empty. The presenter still receives null, exactly as before.

A test should check that getWorkoutFromIntent returns the same value as before in all three cases: null intent, no extra, and an extra holding a null parcelable. It should also check that a single presenter create produces exactly one setWorkout without the stacked-decoration warning. With Robolectric's ShadowLog both checks can be asserted on the tag. The existing test base that picks a TrainingInfoActivity from the main screen should probably keep working untouched, since every change leaves return values and call order intact.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,17 @@
      */
     private static final String WORKOUT_EXTRA = "workout";
 
+    /**
+     * Log tag for the diagnostics written while the screen is launched, bound and navigated.
+     */
+    private static final String TAG = "TrainingInfoActivity";
+
+    /**
+     * Number of times a workout has been bound to the list in this instance; used to flag repeated
+     * binds, which stack extra divider decorations.
+     */
+    private int workoutBindCount;
+
     @BindView(R.id.rv_newme_training_info) RecyclerView rv_newme_training_info;
 
     @BindView(R.id.container_newme_loading) View container_newme_loading;
@@ -74,23 +86,39 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Workout workout = getWorkoutFromIntent(intent);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", hasWorkout=" + (workout != null));
+        if (workout == null) {
+            Log.w(TAG, "onCreate: no workout to show, the training list will stay empty");
+        }
         initializePresenter(workout);
     }
 
     /**
-     * Returns null when there is no intent or no extra, in which case the presenter's create skips
-     * both initialization and list setup.
+     * Returns null when there is no intent, no extra or an extra without a workout, logging which
+     * of these applied; in that case the presenter's create skips both initialization and list
+     * setup.
      */
     private Workout getWorkoutFromIntent(Intent intent) {
         Workout workout = null;
-        if (intent != null && intent.hasExtra(WORKOUT_EXTRA)) {
+        if (intent == null) {
+            Log.w(TAG, "getWorkoutFromIntent: launched without an intent");
+        } else if (!intent.hasExtra(WORKOUT_EXTRA)) {
+            Log.w(TAG, "getWorkoutFromIntent: intent has no '" + WORKOUT_EXTRA
+                    + "' extra, launch this screen through TrainingInfoActivity.start");
+        } else {
             workout = intent.getParcelableExtra(WORKOUT_EXTRA);
+            if (workout == null) {
+                Log.w(TAG, "getWorkoutFromIntent: '" + WORKOUT_EXTRA + "' extra holds no workout");
+            }
         }
         return workout;
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // presenter is always assigned in onCreate, so it exists here; destroying it first
         // releases the interactor and detaches this view before the activity goes away.
         presenter.destroy();
@@ -100,7 +128,17 @@
     @Override
     public void setWorkout(Workout workout) {
         // Called from the presenter's create. Each call adds one more divider decoration to the
-        // same RecyclerView.
+        // same RecyclerView, so a repeated call is logged as a warning.
+        workoutBindCount++;
+        if (workoutBindCount > 1) {
+            Log.w(TAG, "setWorkout: called " + workoutBindCount + " times on this screen, "
+                    + "divider decorations are now stacked");
+        } else {
+            Log.d(TAG, "setWorkout: binding workout to the training list");
+        }
+        if (workout == null) {
+            Log.w(TAG, "setWorkout: binding a null workout to the training list");
+        }
         TrainingInfoAdapter trainingInfoAdapter = new TrainingInfoAdapter(this, workout);
         trainingInfoAdapter.setTrainingInfoAdapterListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -113,21 +151,25 @@
 
     @Override
     public void navigateToAskForAddWarmUpExercises() {
+        Log.d(TAG, "navigateToAskForAddWarmUpExercises");
         DoYouWantAddWarmUpExerciseActivity.startNew(this);
     }
 
     @Override
     public void navigateToVideoPlayer() {
+        Log.d(TAG, "navigateToVideoPlayer");
         VideoPlayerActivity.startNew(this);
     }
 
     @Override
     public void navigateToFinish() {
+        Log.d(TAG, "navigateToFinish: alreadyFinishing=" + isFinishing());
         this.finish();
     }
 
     @Override
     public void showProcessStartError() {
+        Log.e(TAG, "showProcessStartError: presenter reported that the training could not be started");
         // A last argument of LENGTH_LONG (0) is passed straight through to the base snackbar helper.
         showSnackbarMessage(rootLayout, R.string.newme_generic_load_error_message, Snackbar.LENGTH_LONG);
     }
@@ -146,6 +188,7 @@
 
     @OnClick(R.id.btn_newme_training_info_start_training)
     public void onStartTrainingClick() {
+        Log.d(TAG, "onStartTrainingClick: forwarding to presenter");
         presenter.startTrainingClick();
     }
 
@@ -155,6 +198,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: system back forwarded to presenter");
         presenter.onBackClick();
     }
 
@@ -163,6 +207,7 @@
      */
     @Override
     public void onBackButtonPressed() {
+        Log.d(TAG, "onBackButtonPressed: back action forwarded to presenter");
         presenter.onBackClick();
     }
 
@@ -170,6 +215,11 @@
     private void initializePresenter(Workout workout) {
         // The application context is passed so the interactor does not hold this activity.
         TrainingInfoInteractor interactor = NewMeInjector.provideTrainingInfoInteractor(getApplicationContext());
+        if (interactor == null) {
+            Log.e(TAG, "initializePresenter: injector returned no interactor");
+        } else {
+            Log.d(TAG, "initializePresenter: interactor=" + interactor.getClass().getSimpleName());
+        }
         presenter = new TrainingInfoPresenterImpl(this, interactor);
         presenter.create(workout);
     }
